Time-driven cycles do not keep their phase reliably. A property whose period drops to zero for a while jumps when it starts oscillating again, because the idle time is counted. A negative period, or a clock that steps back, yields a phase below zero. Custom attribute cycles read a saved phase but never save one, and they begin at an arbitrary point of the wave. Built-in and custom cycles should follow the same phase rules, without jumps. A custom cycle should show its saved phase, or the wave's start, on its first frame, ignoring any earlier start time.

The job of this class is to turn elapsed time into a position on a wave, and the awkward part is that it does so in two places. getCycleValue has one version of the phase step and the custom cycle's applyTo has another. They look alike, but they disagree on what happens at a zero period and on whether the result goes back into the ValueCache. Each has a fault the other lacks, and they share one more.

The first fault is in getCycleValue. When the period read from the curve is zero, it clears closed and returns the offset straight away, leaving timeBase at the last oscillating call. The existing comment says so plainly: the next call with a nonzero period measures time from that older call. All the time the property sat still is then multiplied by the new period and added to the phase in a single frame.

Some numbers make this concrete. Say the phase is 0.25 at 1.0 s, the period is zero on frames up to 3.5 s, and at 3.6 s the period is 1. The present lines compute 0.25 plus 2.6, which is 2.85, and the remainder is 0.85. The view leaps more than half a wave at the moment it should ease back into motion. With timeBase moved on the idle frames too, the same call sees 0.1 s and gives 0.35, which is what the wave would show had it simply been paused.

The custom cycle already behaves well here. It has no early return, so a zero period adds nothing to the phase while timeBase still moves. That tells me which of the two behaviours is the intended one, and I bring getCycleValue into line with it. I keep the early return, since for a built-in property the offset alone is the right answer when nothing oscillates, and I only set timeBase before returning. The cache needs no write on that path because the phase has not changed.

The second fault is in the custom cycle. It looks up a starting phase in the ValueCache under mAttributeName, but it never stores one there, whereas getCycleValue writes the phase back on every step. Unless something else fills that entry, the lookup has nothing to find. When a custom cycle is replaced by a fresh one for the same view and attribute, the wave therefore does not carry on from where it was, although the lookup exists for exactly that purpose.

Writing the value back is not enough by itself, because of the clock. makeCycle gives a built-in cycle its time base from currentTime, while ofCustom takes no time at all and sets none. The field probably starts at zero, so unless a caller sets it, the first custom step measures from the origin of the clock. With currentTime at 12.7 s and period 1, a cycle with no saved phase starts at 0.7 instead of at the beginning of the wave. A saved phase of 0.4 would be shifted by the same arbitrary amount and end up near 0.1.

So I start the custom clock at the first step: while lastValue is still NaN, timeBase becomes currentTime before the phase moves. The first frame then shows the seeded phase untouched, 0.4 in the example above or 0 when nothing is saved, and a frame 0.016 s later with period 1 gives 0.416. The cost is that a start time set on a custom cycle beforehand no longer counts towards its first frame. I accept that, because the first frame is the first moment the wave is visible, and the task names the effect.

I considered an ofCustom variant that takes the current time, matching makeCycle. It would only help callers that switch to it, and the existing method would keep its arbitrary start. Starting the clock inside applyTo repairs every custom cycle without asking anything of the callers, and the signature of ofCustom stays as it is. I do note in its comment where the clock begins, since the contrast with makeCycle is easy to miss.

The third fault is shared. Both versions take the remainder by 1, and in Java that keeps the sign of the left operand. The comment in getCycleValue mentions a currentTime before timeBase, but a negative period reaches the same result with an ordinary clock. From phase 0.1, period -1 and 0.3 s elapsed, the present lines yield -0.2. The header promises a phase between 0 and 1, and the wave shapes probably rely on that; a sine would not care, but a shape with straight edges well might.

Adding 1 to a negative remainder gives 0.8 in that example, which is the same point on a repeating wave. A negative period then runs the wave backwards in an orderly way, and a clock that steps back moves the phase back by the matching amount. Clamping the elapsed time at zero is the other obvious choice, but it would do nothing for negative periods, so wrapping is the better fit. Phases that are already non-negative go through exactly the same arithmetic as before.

Rather than patch the two copies separately, I put the step in one method, advancePhase, which takes the name to use in the cache. Built-in properties pass label and the custom cycle passes mAttributeName, so the keys stay what they are. The method seeds the phase if needed, advances and wraps it, stores it and moves timeBase. It has to be protected rather than private: the custom cycle is a static nested subclass, and a private instance method of the enclosing class is not inherited and cannot be called there by its simple name.

A few edges deserve a thought. Rounding to float can turn a value just under 1 into exactly 1; the present casts can do that as well, and the next step's remainder folds it back. A custom attribute that happens to share its name with a built-in label would now share a saved phase on the same view, but the cache is read only when a cycle has no phase yet, so the worst outcome is a different starting point. A built-in cycle whose first frames have a zero period is seeded on its first oscillating step, as today, and now without the idle time added to it.

The amplitude side of the custom cycle is untouched. It still applies each attribute value around the shared offset, and a zero period there still produces a value at the held phase instead of returning early. Some comments must follow the behaviour, though: the header should say that the phase is stored on every step and holds at a zero period, and the makeCycle comment should speak of the first frame rather than the first wave step, because idle frames now move timeBase too.

Tests should pin the phase through the ValueCache, where it can be read directly. One case runs a built-in cycle through a stretch of zero period and expects 0.35 rather than 0.85 afterwards. One runs a custom cycle, builds a second for the same view and attribute, and expects its first frame to show the saved phase and its second to advance by only the time between them. A third uses a negative period on both kinds and expects 0.8 from the inputs above. An ordinary case, phase 0.25 with period 2 and half a second elapsed, should still land on 0.25.

@@ -3,8 +3,10 @@
  * sampled at the animation position. makeCycle picks a subclass for a built-in property name, and
  * ofCustom builds one for a custom attribute. Each applyTo call reads the coefficients for pos and
  * advances a phase between 0 and 1 by the nanoseconds since the previous call times the period. It
- * then writes the wave value at that phase, scaled and offset, to the view. The first call seeds
- * the phase from the ValueCache, and the curve must be built before applyTo runs.
+ * then writes the wave value at that phase, scaled and offset, to the view. The first step seeds
+ * the phase from the ValueCache and every step stores it back, so a later cycle for the same view
+ * and name carries on from there. While the period is zero the phase holds still, and the idle time
+ * is not made up afterwards. The curve must be built before applyTo runs.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
   /**
    * The given array is stored, not copied, so later addAttribute calls append into the caller's
-   * array.
+   * array. No start time is taken here, so the clock of a custom cycle starts at its first applyTo
+   * call.
    */
   public static ViewTimeCycle ofCustom(String attribute, SparseArray<androidx.constraintlayout.widget.ConstraintAttribute> pathRotate) {
     return new CustomAttributeCycle(attribute, pathRotate);
@@ -32,7 +35,7 @@
   /**
    * Matching is exact and case-sensitive. An unknown name returns null, and a null type throws
    * NullPointerException from the string switch. A known name gets its time base set to
-   * currentTime, which the first wave step measures elapsed time from.
+   * currentTime, which the first frame measures elapsed time from.
    */
   public static ViewTimeCycle makeCycle(String type, long currentTime) {
     ViewTimeCycle viewTimeCycle;
@@ -84,35 +87,53 @@
     // scratch receives scale at index 0, period at index 1 and offset at index 2.
     curve.copyCoefficientsFloat(pos, scratch);
     float period = scratch[1];
-    // A zero period means no oscillation. The offset is returned as it is and closed is cleared,
-    // but neither the phase nor timeBase is updated, so the next call with a nonzero period
-    // measures time from the last oscillating call.
+    // A zero period means no oscillation. The offset is returned as it is, closed is cleared and
+    // the phase is left alone. timeBase still moves, so the idle time is not added to the phase
+    // once the period is nonzero again.
     if (period == 0) {
+      timeBase = currentTime;
       closed = false;
       return scratch[2];
     }
-    // Only while lastValue is NaN is the phase fetched from the cache for this view and label. If
-    // the cache also gives NaN, the phase starts at zero. Later calls skip the cache read.
-    if (Float.isNaN(lastValue) && Float.isNaN(lastValue = cycleOscillator.getValue(view, label, 0))) {
-      lastValue = 0;
-    }
-    // Example: phase 0.25, 500,000,000 ns elapsed and period 2 give 0.25 + 0.5 * 2 = 1.25, so dt
-    // is 0.25. If currentTime is before timeBase, the Java remainder can be negative.
-    float dt = (float) ((lastValue + ((currentTime - timeBase) * 1E-9 * period)) % 1);
-
-    lastValue = dt;
-    // The new phase is written back so the cache entry for this view and label matches the field.
-    cycleOscillator.setValue(view, label, 0, dt);
-
-    timeBase = currentTime;
+    float phase = advancePhase(view, label, period, currentTime, cycleOscillator);
 
     float scale = scratch[0];
     float offset = scratch[2];
-    float v = scale * waveValue(dt) + offset;
+    float v = scale * waveValue(phase) + offset;
     // Period is nonzero on this path, so closed is always true here.
     closed = scale != 0 || period != 0;
 
     return v;
+  }
+
+  /**
+   * Moves the phase by the seconds since timeBase times the period, and returns the new phase. name
+   * is the key the phase is cached under: the label for a built-in property, the attribute name for
+   * a custom one. Each call also moves timeBase to currentTime.
+   */
+  protected float advancePhase(View view, String name, float period, long currentTime,
+      ValueCache cycleOscillator) {
+    // Only while lastValue is NaN is the phase fetched from the cache for this view and name. If
+    // the cache also gives NaN, the phase starts at zero. Later calls skip the cache read.
+    if (Float.isNaN(lastValue)) {
+      lastValue = cycleOscillator.getValue(view, name, 0);
+      if (Float.isNaN(lastValue)) {
+        lastValue = 0;
+      }
+    }
+    // Example: phase 0.25, 500,000,000 ns elapsed and period 2 give 0.25 + 0.5 * 2 = 1.25, so the
+    // new phase is 0.25.
+    double phase = (lastValue + ((currentTime - timeBase) * 1E-9 * period)) % 1;
+    // The Java remainder is negative for a negative period or a currentTime before timeBase. Adding
+    // one gives the same point of the repeating wave, so -0.2 becomes 0.8.
+    if (phase < 0) {
+      phase += 1;
+    }
+    lastValue = (float) phase;
+    // The new phase is written back so the cache entry for this view and name matches the field.
+    cycleOscillator.setValue(view, name, 0, lastValue);
+    timeBase = currentTime;
+    return lastValue;
   }
 
   /**
@@ -357,24 +378,19 @@
       @Override
       public boolean applyTo(View view, float pos, long currentTime,
           ValueCache cycleOscillator) {
-        // Unlike getCycleValue, a zero period does not return early. The phase stays where it is,
-        // timeBase still moves, and the offset is still applied.
+        // A zero period holds the phase, as in getCycleValue, but does not return early. The
+        // amplitudes are still applied at the held phase.
         curve.copyCoefficientsFloat(pos, value);
         float period = value[value.length - 2];
         float offset = value[value.length - 1];
-        double dt = ((currentTime - timeBase) * 1E-9);
-        // The starting phase is looked up under the attribute name rather than the label. NaN
-        // means none, and the phase then starts at zero.
-        if (
-            Float.isNaN(lastValue)
-        && Float.isNaN(lastValue = cycleOscillator.getValue(view, mAttributeName, 0))) {
-          lastValue = 0;
-        }
-        // Example: lastValue 0.9, 0.2 s elapsed and period 1 give 1.1 % 1, which is 0.1.
-        float dp = (float) ((lastValue + (dt * period)) % 1);
-        lastValue = dp;
-        timeBase = currentTime;
-        float v = waveValue(dp);
+        // ofCustom takes no start time, so the clock starts at the first step. That step shows the
+        // seeded phase unchanged, and later ones measure from the previous call.
+        if (Float.isNaN(lastValue)) {
+          timeBase = currentTime;
+        }
+        // The phase is cached under the attribute name rather than the label.
+        float phase = advancePhase(view, mAttributeName, period, currentTime, cycleOscillator);
+        float v = waveValue(phase);
         closed = false;
         // Each attribute value acts as an amplitude around the shared offset, and closed becomes
         // true if any amplitude is nonzero. Example: amplitudes [2, 0], wave 0.5 and offset 1 give
